When a sent red packet times out or is cancelled after some of it has been claimed, the detail screen shows the refunded amount but not how much of the packet that was. The sender has to work it out by hand. Show the refunded share as a whole percentage next to the refunded amount for partial refunds. Full refunds should read as they do today.

The refund section compares the packet's remaining amount with the amount that was sent. If the two are numerically equal, the whole packet went back and the row shows the full amount. Otherwise the status switches to the partial banner and the row shows the remaining amount followed by the symbol. Both numbers are already at hand for that comparison, but the partial text uses only one of them, so the proportion never reaches the sender.

With 10 USDT sent and 4 remaining, the row today is the refund label followed by "4USDT". I want the same text followed by " (40%)". With 10 sent and 10 remaining, the comparison takes the full branch and the text stays the label plus "10USDT", because a percentage there would only repeat the status. I considered showing the claimed amount instead, but that needs a label of its own to be understood, and so probably a new translated string. A percentage after the refunded amount explains itself without one.

Rounding needs some care. Rounding half up to a whole number turns 0.04 of 10 into 0% and 9.99 of 10 into 100%. Both would contradict a row that says part of the packet came back, so I keep the result between 1 and 99. The calculation stays in BigDecimal, and the division is given an explicit scale and rounding mode. Without them, a share such as one third has no finite decimal expansion and the division would throw.

Missing or odd data must not create a new failure. An absent or empty remaining amount already counts as "0" in the comparison, and I keep that fallback. The share is left out when the refunded value is zero or negative, and also when it is not below the sent value. Those two conditions together mean the sent value is positive by the time I divide, so a zero amount cannot cause a division by zero. The amount text itself stays as it is, including the missing space before the symbol and the literal "null" that a null remaining amount produces. Those are separate questions from the share. The two parsed values get names so that the comparison and the percentage use the same numbers, and they are parsed in the same order as now.

The calculation goes into a small private function in the companion object, next to bindDetail, whose signature does not change, so the dispatcher that calls it is unaffected. A test through bindDetail should pin down 4 of 10 as 40%, 1 of 3 as 33%, the two extremes as 1% and 99%, and no percentage for a full refund, including "10.00" against "10", or for a missing remaining amount. The row becomes slightly longer, so its fit on narrow screens with long token amounts still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 class RedPacketDetailRenderer(activity: TransactionDetailActivity, recyclerView: RecyclerView) {
     var walletConfig: WalletConfig? = null
@@ -40,6 +41,23 @@
     val adapter: BindingAdapter
 
     companion object {
+        /**
+         * Share of the sent amount that came back, as a suffix for the refund text. For example,
+         * 4 refunded out of 10 gives " (40%)". Empty unless only part of the packet was refunded.
+         */
+        private fun refundShareSuffix(refunded: BigDecimal, sent: BigDecimal): String {
+            // Past this check sent is always positive, so the division below is safe.
+            if (refunded.signum() <= 0 || refunded >= sent) {
+                return ""
+            }
+            // A partial refund must not round to 0% or 100%.
+            val percent = refunded.multiply(BigDecimal(100))
+                .divide(sent, 0, RoundingMode.HALF_UP)
+                .toInt()
+                .coerceIn(1, 99)
+            return " ($percent%)"
+        }
+
         @JvmStatic
         fun bindDetail(
             detail: RedPacketTransactionDetailData,
@@ -89,15 +107,20 @@
                         binding.tvStatus.setTextColor(activity.getColor(R.color.error_5))
                         ImageUtils.setEndDrawable(binding.tvStatus, R.drawable.ic_wallet_transaction_timeout)
 
+                        val refundedAmount = BigDecimal(redPacketInfo?.remainingAmount.orEmpty().ifEmpty { "0" }, MathContext.UNLIMITED)
+                        val sentAmount = BigDecimal(detailInfo.amount)
                         // Nothing claimed: the whole amount went back
-                        if (BigDecimal(redPacketInfo?.remainingAmount.orEmpty().ifEmpty { "0" }, MathContext.UNLIMITED).compareTo(BigDecimal(detailInfo.amount)) == 0) {
+                        if (refundedAmount.compareTo(sentAmount) == 0) {
                             binding.tvStatus.text = getStr(R.string.crypto_wallet_txs_grp_refunded_full_label)
                             // The text is built by plain concatenation, so amount "5" with symbol
                             // "USDT" ends in "5USDT" with no space.
                             binding.tvRefundAmount.text = getStr(R.string.crypto_wallet_txs_grp_refunded_partial_label) + detailInfo.amount + detailInfo.symbol
                         } else {
                             binding.tvStatus.text = getStr(R.string.crypto_wallet_txs_grp_refunded_partial_status_banner)
-                            binding.tvRefundAmount.text = getStr(R.string.crypto_wallet_txs_grp_refunded_partial_label) + redPacketInfo?.remainingAmount + detailInfo.symbol
+                            // Part of the packet was claimed, so the refunded share follows the
+                            // amount, as in "4USDT (40%)".
+                            binding.tvRefundAmount.text = getStr(R.string.crypto_wallet_txs_grp_refunded_partial_label) + redPacketInfo?.remainingAmount + detailInfo.symbol +
+                                refundShareSuffix(refundedAmount, sentAmount)
                         }
 
                         // The view-original link appears only when the transaction has a non-empty
